When an update fails, nothing says why. A release check that goes wrong raises either a bare "Check failed." or an exception with no text of its own, whether the server answered 503 or sent a malformed release entry. Validating a downloaded package only yields false, so a truncated download looks the same as a wrong version. Each rejected condition should explain itself with the offending value where there is one, and after a failed validation the updater should be able to tell its caller the reason. What is accepted or refused, the exception types and the true/false result must stay as they are.

There are two halves to this. In `check()`, a non-200 reply throws an IllegalStateException whose text is always "Check failed.", and the three conditions on the release entry are plain `require` calls without a message, so Kotlin supplies its stock "Failed requirement." In `verify()`, nearly every condition is also a plain `require`, and `validate()` then turns any exception into false through `getOrDefault`, so even the one existing text, "无效安装包", goes nowhere.

The cause is the same in both: the code knows exactly which condition failed at the moment it fails, and discards that knowledge. For the release check it is enough to put the knowledge into the exception text, because the exception already reaches the caller. For validation, better texts alone achieve nothing, since `validate()` drops the exception. Something has to carry the reason past the Boolean.

I considered making `validate()` throw, or return a result type with a reason inside. Either would break callers: the tests assert directly on its Boolean, and a screen keeps an updater instance around and probably branches on the same value. So I keep the signature and add a read-only property, `validationError`, that holds the reason of the last validation. It is assigned once per call from the outcome, which means a success sets it back to null and a stale reason cannot survive a later good run. If an exception arrives without a message, its class name is used, so a false result always comes with some text.

Two sample replies show the difference in the release check. With a 503 the present lines give "Check failed."; the new ones give "Check failed: HTTP 503." A redirect such as 302 ends there too, because redirects are not followed, and its number now appears, which is useful when a proxy gets in the way. For an entry with size 0, today's text is "Failed requirement."; it becomes "Check failed: size out of range: 0 bytes." The types stay IllegalStateException and IllegalArgumentException, and the navigation code that wraps `check()` in `runCatching` and only compares the result with null gets what it gets now.

For validation, take a stored size of 5000000 and a file of 4194304 bytes. Today `validate()` returns false and that is all. Afterwards it still returns false, and `validationError` reads "安装包大小不符：4194304，应为 5000000". The reader can see that the download is short. I write these texts in Chinese because the existing message in `verify()` is Chinese and they are the ones most likely to be shown on screen; the release check keeps English because its present text is English.

A missing file deserves its own case. `length()` gives 0 for it, so it would be reported as a size mismatch, or, with no stored size, slip past that comparison and fail when the stream is opened. Either way the result is false today. I test for the file first and say that it does not exist, which leaves the result alone and makes the reason honest. The comment that calls the size comparison the first step needs a small correction with it.

The version condition joins two questions in one `require`: does the package match the stored code, and is it higher than the installed one. One message for both would be vague, so I split it into two calls in the same order. A package at 41 with 42 stored is told it should be 42; one that matches but is not above the installed version gets both numbers. Together they accept exactly what the joined condition accepts. The package name, hash and signature comparisons keep their conditions and only gain texts.

A test should pin that `validationError` is null after a successful `validate()`, non-null after a failing one, and null again once a good file is validated on the same instance. A missing file and a wrong size should produce different texts. Anything thrown by the platform itself, such as a read error, passes its own message through untranslated, which I accept. Showing the reason on the screen is a separate step for the caller.

@@ -32,6 +32,12 @@
     private val prefs = context.getSharedPreferences("ixvelia-update", Context.MODE_PRIVATE)
     private val manager = context.getSystemService(DownloadManager::class.java)
     /**
+     * Why the last validate returned false, as readable text; null before the first call and
+     * after a successful one.
+     */
+    var validationError: String? = null
+        private set
+    /**
      * Recomputed on each access; must name the same directory and file name that download passes
      * to setDestinationInExternalFilesDir.
      */
@@ -50,7 +56,8 @@
             // Redirects are not followed, so any 3xx reply fails the status check below.
             connection.instanceFollowRedirects = false
             // Throws IllegalStateException on any non-200 code; finally still disconnects.
-            check(connection.responseCode == 200) { "Check failed." }
+            val status = connection.responseCode
+            check(status == 200) { "Check failed: HTTP $status." }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             val release = AppRelease(
@@ -62,10 +69,16 @@
             )
             // Accepts only https on BASE_URL's host, under /downloads/, with no user info; e.g. an
             // http URL or another host throws IllegalArgumentException.
-            require(Uri.parse(release.url).let { it.scheme == "https" && it.host == Uri.parse(CloudConfig.BASE_URL).host && it.path?.startsWith("/downloads/") == true && it.userInfo == null })
+            require(Uri.parse(release.url).let { it.scheme == "https" && it.host == Uri.parse(CloudConfig.BASE_URL).host && it.path?.startsWith("/downloads/") == true && it.userInfo == null }) {
+                "Check failed: download address not accepted: ${release.url}"
+            }
             // Exactly 64 hex characters, the length of a SHA-256 hex digest.
-            require(Regex("[a-fA-F0-9]{64}").matches(release.sha))
-            require(release.bytes in 1..300_000_000)
+            require(Regex("[a-fA-F0-9]{64}").matches(release.sha)) {
+                "Check failed: malformed SHA-256: ${release.sha}"
+            }
+            require(release.bytes in 1..300_000_000) {
+                "Check failed: size out of range: ${release.bytes} bytes."
+            }
             val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             // Installed 41 with release 42 returns the release; release 41 returns null.
             release.takeIf { it.code > installed }
@@ -123,13 +136,19 @@
      * name / signature, versionCode matching the stored one and higher.
      */
     suspend fun validate(): Boolean = withContext(Dispatchers.IO) {
-        // Any exception thrown in verify becomes false.
-        runCatching { verify() }.getOrDefault(false)
+        // Any exception thrown in verify becomes false; its message is kept in validationError.
+        val result = runCatching { verify() }
+        validationError = result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+        result.getOrDefault(false)
     }
 
     private fun verify(): Boolean {
-        // Size is compared first, before the whole file is hashed.
-        require(file.length() == prefs.getLong("size", 0))
+        require(file.isFile) { "安装包不存在" }
+        // Size is compared before the whole file is hashed.
+        val expectedSize = prefs.getLong("size", 0)
+        require(file.length() == expectedSize) {
+            "安装包大小不符：${file.length()}，应为 $expectedSize"
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         // Hashes in 64 KiB chunks so the archive never has to fit in memory.
         file.inputStream().use { input ->
@@ -143,19 +162,27 @@
         // Two lowercase hex digits per byte give 64 characters, compared ignoring case with the
         // stored hash.
         val local = digest.digest().joinToString("") { "%02x".format(it) }
-        require(local.equals(prefs.getString("sha", "") ?: "", ignoreCase = true))
+        require(local.equals(prefs.getString("sha", "") ?: "", ignoreCase = true)) {
+            "安装包校验值不符：$local"
+        }
         // A null result means the file is not a readable package archive.
         val apk = context.packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_SIGNATURES)
             ?: throw IllegalStateException("无效安装包")
         val current = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-        require(apk.packageName == context.packageName)
+        require(apk.packageName == context.packageName) { "安装包包名不符：${apk.packageName}" }
         // Must equal the version stored by download and exceed the installed one, so an older or
         // different build is refused.
-        require(apk.versionCode == prefs.getInt("code", 0) && apk.versionCode > current.versionCode)
+        val expectedCode = prefs.getInt("code", 0)
+        require(apk.versionCode == expectedCode) {
+            "安装包版本不符：${apk.versionCode}，应为 $expectedCode"
+        }
+        require(apk.versionCode > current.versionCode) {
+            "安装包版本 ${apk.versionCode} 不高于已安装版本 ${current.versionCode}"
+        }
         val apkSig = apk.signatures?.map { it.toCharsString() }?.toSet()
         val installedSig = current.signatures?.map { it.toCharsString() }?.toSet()
         // Compared as sets, so the order of signatures does not matter.
-        require(apkSig == installedSig)
+        require(apkSig == installedSig) { "安装包签名与已安装版本不一致" }
         return true
     }
 
